Editing a field name in the import mapping table marks the panel as having unsaved changes even when nothing changed. A name that fails validation, a value that is not text, or simply re-entering the current name all still mark the panel dirty and refresh the whole table. Re-entering the same name also tells the panel that the header changed. Users then get unsaved-change prompts for edits they never made. Only an accepted name that differs from the current one should count as a change. The cell should still show the row's real header after any edit.

Today `applyHeader` has two parts. First it validates a `String` value with `FieldNames.validate`. An `IS_VALID` or `CONTAINS_DOT` result is written to the row and reported through `owner.onHeaderChanged`. Any other result schedules an `InvalidHeaderNotifier` through `SwtUtils.asyncExecOnce`. Then, outside the `if`, it always calls `rowUpdater.update(element)`, `owner.refreshTable(owner.rows)` and `owner.markDirty()`. The comment above those three calls says outright that they run on every edit, rejected or non-string values included.

That is the cause. Dirty marking is tied to the editor committing, not to the model changing. A rejected name leaves the header untouched but still flags the panel. So does a non-string value, such as a null the editor might hand over. There is also a quieter case. If the user opens the cell and commits the same text, the name validates, `setHeader` rewrites the identical value, `onHeaderChanged` fires for a change that did not happen, and the panel goes dirty.

Take a row whose header is "name". The user commits "name" again, and `FieldNames` presumably reports `IS_VALID`. Under the present lines the header is set to "name", the owner is told row N changed to "name", the table is refreshed and the panel is marked dirty. Under the new lines the value is still accepted, but it equals the current header, so nothing is set and nothing is notified. Only the row is refreshed. Now take a name that validation rejects. Today the panel shows the message and is also marked dirty. Afterwards it shows the message, refreshes the row so the cell reverts to "name", and stays clean.

The fix keeps a local `changed` flag. It becomes true only when the name is accepted and differs from the current header. `setHeader` and `onHeaderChanged` move under that condition. `refreshTable` and `markDirty` run only when the flag is set. `rowUpdater.update(element)` stays unconditional. After a rejected or non-string value, the cell editor's text would otherwise linger, and the row needs to be redrawn from the model so it shows the header the row really holds. The whole-table refresh stays tied to real changes. It is probably there because a new header can affect how other rows display, which cannot happen when the header is unchanged.

I considered dropping the comparison and only skipping `markDirty` on rejection. That would still notify the owner and dirty the panel when the same name is re-entered, which is the most common no-op edit. I also considered comparing after `setHeader`, but by then the old value is gone. The check has to happen before the write. I compare with `Objects.equals` so that a row whose header is still null does not throw when compared. That needs a `java.util.Objects` import.

To keep `applyHeader` readable I pull the acceptance rule into a small static `isAccepted` helper. The equality test goes into `isSameHeader`. Both are private, so nothing that callers rely on changes. `setValue`, `getValue`, `canEdit` and `createCellEditor` keep their signatures and delegation. The existing test constructs the class with `(panel, row -> { })`, calls `setValue` with "person.name" and checks `canEdit` on a disabled row. It compiles and behaves as before unless that row already held "person.name". The comment above the trailing calls is now false and has to be rewritten. So does the class comment, which describes accepted names as always updating the model and notifying the panel.

Validation still runs before the equality check, so a rejected value always produces the message even if it somehow matched the stored header. The message path is unchanged: same `lock`, same notifier. A non-string value skips validation entirely and now only refreshes the row.

A test should pin down three things. Setting the current header again leaves the panel clean and does not call `onHeaderChanged`. Setting a name that validation rejects leaves the header and the dirty state unchanged, but still calls the row updater once. Setting a new accepted name changes the header and marks the panel dirty. A recording `RowUpdater` lambda in place of the no-op one would let the test count row updates in each case.

@@ -1,10 +1,13 @@
 /*
  * Lets a table cell edit an ImportRow's field name: the generic CellEditingHandler callbacks cast
  * to ImportRow and delegate to the typed methods. Names are checked with FieldNames; accepted ones
- * update the row model and notify the FieldMappingPanel, rejected ones show a message
- * asynchronously.
+ * that differ from the current header update the row model, notify the FieldMappingPanel and mark
+ * it dirty, rejected ones show a message asynchronously. Rejected, unchanged or non-string values
+ * only refresh the edited row and never mark the panel dirty.
  */
 package t3.utils.export.importui;
+
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -40,22 +43,28 @@
     }
 
     public void applyHeader(ImportRow element, Object value) {
+        boolean changed = false;
         if (value instanceof String) {
-            HeaderValidationResult result = FieldNames.validate((String) value);
-            // Valid names and names containing a dot are accepted; any other result leaves the
-            // header unchanged.
-            if (result.equals(HeaderValidationResult.IS_VALID) || result.equals(HeaderValidationResult.CONTAINS_DOT))
-            {
-                element.setHeader((String) value);
+            String header = (String) value;
+            HeaderValidationResult result = FieldNames.validate(header);
+            if (!isAccepted(result)) {
+                // Rejected names leave the header unchanged.
+                SwtUtils.asyncExecOnce(lock, new InvalidHeaderNotifier(this, result));
+            } else if (!isSameHeader(element, header)) {
+                element.setHeader(header);
                 owner.onHeaderChanged(element.getRowIndex(), element.getHeader());
-            } else SwtUtils.asyncExecOnce(lock, new InvalidHeaderNotifier(this, result));
+                changed = true;
+            }
         }
-        // Row refresh, table refresh and dirty marking happen on every edit, including rejected or
-        // non-string values.
+        // The row is always refreshed so the cell shows the header the model really holds, also
+        // after a rejected or non-string value. The table is refreshed and the panel marked dirty
+        // only when the header actually changed.
         rowUpdater.update(element);
 
-        owner.refreshTable(owner.rows);
-        owner.markDirty();
+        if (changed) {
+            owner.refreshTable(owner.rows);
+            owner.markDirty();
+        }
     }
 
     @Override
@@ -78,6 +87,20 @@
         return createEditor((ImportRow) element, parent);
     }
 
+    /**
+     * Valid names and names containing a dot are accepted; any other result is rejected.
+     */
+    private static boolean isAccepted(HeaderValidationResult result) {
+        return result.equals(HeaderValidationResult.IS_VALID) || result.equals(HeaderValidationResult.CONTAINS_DOT);
+    }
+
+    /**
+     * Re-entering the current header is not a change.
+     */
+    private static boolean isSameHeader(ImportRow element, String header) {
+        return Objects.equals(element.getHeader(), header);
+    }
+
     private final Object lock;
     private final RowUpdater rowUpdater;
     final FieldMappingPanel owner;
